The disclaimer model with holder restates behaviour it already inherits. Its unbind and visibility callbacks do nothing beyond the base class, and its equality check takes a roundabout path to the base result. This makes it hard to see what the class really adds, and its header comment glosses over the callbacks. Please trim the redundancy, with no change in behaviour for callers, and keep the header accurate.

The class overrides `unbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, and each body is a single `super` call with the same arguments in the same order. Nothing happens before or after that call, so a reader has to check three methods, one of them with five parameters, only to learn that they change nothing. The header adds to the confusion: it says the remaining overrides pass to the base class and return this for chaining, yet these three are `void` and return nothing. `equals` has a milder form of the same problem, because its last two statements turn the boolean from `super.equals(o)` into an `if` and a literal `true`.

I want the three callbacks to be inherited instead of restated. Since each body calls `super` with the same signature, a concrete implementation must already exist above, and a call on this model reaches it directly once the forwarding method is gone. The `final` modifier on them protects nothing, because the class itself is final. One thing to confirm at compile time is that the inherited methods are as accessible as the overrides; they are probably public in Epoxy, since the library calls them on any model. I leave the chaining overrides alone: they are the ones the header describes, and whether they are equally redundant depends on what the base returns, which is a separate question.

In `equals` I keep the identity shortcut and the type check, and return the conjunction of the type check and `super.equals(o)`. The type check has to stay: the comment above it explains that equality is whatever the base reports after that check, and dropping it would leave the question of type entirely to the base. The order matters too, so the base comparison still runs only for an object of this class.

Passing `null` to `equals` fails the identity test, then `instanceof` is false, so the present lines return `false` at the type check; the new expression short-circuits to `false` as well, without calling the base. For another instance of this class whose base comparison gives `true`, the present lines skip both early returns and reach `return true`, and the new line yields `true && true`. If the base comparison gives `false`, both forms return `false`. For the callbacks, `onVisibilityStateChanged(2, holder)` hands 2 and the same holder to the base today, and the inherited method receives exactly those values afterwards.

The header needs a sentence saying that unbinding and the visibility callbacks come from the base class as they are, which also stops its remark about chaining from seeming to cover them. The recycler adapter only constructs the model and calls `withDisclaimerId()`, so it needs no adjustment. A test should pin equality for the same instance, `null`, an object of another type, and two models whose base state matches or differs, and should check that unbinding and both visibility callbacks still reach the base behaviour.

@@ -3,8 +3,8 @@
  * creation and bind-time checks that a controller uses. A caller gives the model an id and adds
  * it. addTo records the model's state so that handlePreBind and handlePostBind can detect changes
  * after adding or during binding. Because no field is added, equals and hashCode depend only on
- * the base model's state. The remaining overrides pass to the base class and return this for
- * chaining.
+ * the base model's state. Unbinding and the visibility callbacks are inherited from the base
+ * class as they are. The remaining overrides pass to the base class and return this for chaining.
  */
 package app.profile.epoxy;
 
@@ -57,31 +57,11 @@
   }
 
   @Override
-  public final void unbind(ProfileDisclaimerEpoxyModel.ProfileDisclaimerHolder holder) {
-    super.unbind(holder);
-  }
-
-  @Override
-  public final void onVisibilityStateChanged(int visibilityState,
-      ProfileDisclaimerEpoxyModel.ProfileDisclaimerHolder holder) {
-    super.onVisibilityStateChanged(visibilityState, holder);
-  }
-
-  @Override
-  public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
-      int visibleHeight, int visibleWidth,
-      ProfileDisclaimerEpoxyModel.ProfileDisclaimerHolder holder) {
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
-  }
-
-  @Override
   public final boolean equals(Object o) {
     if (o == this) return true;
     // There is no field of its own to compare, so after the type check, equality is whatever the
     // base model's equals reports.
-    if (!(o instanceof ProfileDisclaimerEpoxyModelWithHolder)) return false;
-    if (!super.equals(o)) return false;
-    return true;
+    return o instanceof ProfileDisclaimerEpoxyModelWithHolder && super.equals(o);
   }
 
   /**
